A user who is not logged in and taps a video in the hotspots list is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find the same row and tap it again. Please make the tapped video open by itself once the user returns logged in. This should still work if the screen is recreated during login. A user who backs out of login must not be sent to a video later. Likes tapped while logged out should keep needing a new tap.

The login check at the top of `onItemClick` treats every tap alike. If `UserUtil.isUserLogin()` is false, it opens `LoginActivity` and returns, and nothing about the tapped row is kept. The KDoc states this openly: the user is sent to login and "nothing else happens". For a video this loses a clear intention, because the user has already chosen what to watch and login is only a step on the way.

Take a row whose `serviceId` is 42, tapped by a logged-out user. Today `LoginActivity` opens and `onItemClick` returns, so 42 is gone when the user comes back, and only a second tap reaches the branch that starts `VideoPlayerActivity`. With the change, 42 is stored in `pendingVideoId` before login opens. When the fragment resumes and the user is logged in, `openVideo(42)` starts the player with "ID" set to 42 and "PRE_PAGE" set to the same text as for a direct tap.

I use `onResume` as the moment to continue, because the fragment is paused behind the login screen and resumed when that screen goes away. The obvious alternative is to start login for a result, but the present call is `toActivity(LoginActivity::class.java)`, which passes nothing that would ask for one. I would then have to rely on `LoginActivity` setting a result code, which I would have to check first. Asking `UserUtil.isUserLogin()` again on return uses the same source of truth as the tap itself. This assumes that login finishes back onto this screen, which is probably so but still has to be checked.

The remembered id must be used at most once. `onResume` therefore copies it to a local value and clears the field before it checks the login state. If the user backs out of login with 42 pending, the field becomes null and no video opens. Were the field cleared only on success, a user who cancelled here and logged in from some other screen an hour later would be thrown into a video they no longer expect. An ordinary resume with nothing pending returns early and does nothing more.

I deliberately leave likes out. The like branch sends a vote only when `data.likeFlag` is false, and a row loaded while nobody was logged in probably does not carry the flag of the account that logs in afterwards. Replaying the tap could therefore vote for something that the account already likes. Opening a video changes nothing, so it is safe to resume. A logged-out tap on `tv_like` also sets `pendingVideoId` to null, so the field always reflects the latest tap.

A plain field is not enough on its own. The login screen can stay in front for a while, and the system may destroy the host activity, or the whole process, in the meantime. I write the id in `onSaveInstanceState` when there is one and read it back in a new `onCreate`, which runs before `onResume`. A nullable `Int` is clearer here than a reserved number such as 0 or -1, since I do not know which ids the server may use. For that reason the restore step tests `containsKey` instead of relying on a default from `getInt`.

The player is now started from two places, so its arguments move into a small private `openVideo` function that takes the `serviceId`. A logged-in tap on a video still sends the same "ID" and "PRE_PAGE" values. The KDoc on `onItemClick` and the sentence about logged-in users in the file header both need new wording, because the old KDoc would otherwise be false.

A test should pin down four cases. A logged-out video tap followed by a resume while logged in opens the player once with the tapped id, and a further resume opens nothing. A resume while still logged out opens nothing, even if the user logs in later. A logged-out tap on `tv_like` leads to neither a vote nor a video after login. Finally, recreating the fragment between the tap and the resume still opens the right video.

@@ -4,7 +4,8 @@
  * used: when set, every load goes through getNewListData; otherwise loadData runs first, then
  * refreshData or loadMoreData. New lists reach the adapter through hotspotsItems. A successful
  * vote comes back as a one-shot event that carries a row position, and the fragment patches that
- * row in place. Any click first requires a logged-in user.
+ * row in place. Any click first requires a logged-in user; a video tapped before that is remembered
+ * and opened when the user comes back from login.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -56,11 +57,21 @@
     private lateinit var viewModel: AcademicHotspotsViewModel
     private val mAdapter = HotspotsAdapter(this)
 
+    // serviceId of the video tapped while logged out, kept until the next onResume.
+    private var pendingVideoId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so viewmodelFactory is set before onViewCreated builds the view model
         // from it.
         getDagger().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingVideoId")) {
+            pendingVideoId = savedInstanceState.getInt("pendingVideoId")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,12 +121,30 @@
         if (reConfig) viewModel.getNewListData(true, true, oneLabel, labelId) else viewModel.loadData(oneLabel, labelId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val serviceId = pendingVideoId ?: return
+        // Cleared before the login check, so a user who backs out of login is not sent to the
+        // video on some later resume.
+        pendingVideoId = null
+        if (UserUtil.isUserLogin()) openVideo(serviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the login screen is in front of it.
+        pendingVideoId?.let { outState.putInt("pendingVideoId", it) }
+    }
+
     /**
-     * A user who is not logged in is sent to login for both likes and video opens, and nothing
-     * else happens.
+     * A user who is not logged in is sent to login for both likes and video opens. A tapped video
+     * opens once they return logged in; a like has to be tapped again.
      */
     override fun onItemClick(view: View, data: AcademicHotspotsItem, position: Int) {
         if (!UserUtil.isUserLogin()) {
+            // Likes are not resumed: the row was loaded without a user, so its likeFlag may be
+            // wrong for the account that logs in.
+            pendingVideoId = if (view.id == R.id.tv_like) null else data.serviceId
             toActivity(LoginActivity::class.java)
             return
         }
@@ -124,11 +153,15 @@
             // voteSuccess reports back.
             if (!data.likeFlag) viewModel.vote(data.serviceId, position)
         } else {
-            toActivity(VideoPlayerActivity::class.java, Bundle().also {
-                it.putInt("ID", data.serviceId)
-                it.putString("PRE_PAGE", "学术热点")
-            })
+            openVideo(data.serviceId)
         }
+    }
+
+    private fun openVideo(serviceId: Int) {
+        toActivity(VideoPlayerActivity::class.java, Bundle().also {
+            it.putInt("ID", serviceId)
+            it.putString("PRE_PAGE", "学术热点")
+        })
     }
 }
 
